The offer list is the one screen under More that is built to scroll through many rows, and its adapter's getView runs for every row that comes into sight. Today the tests check only that a reused row shows no stale text or picture. Nothing checks that a row is reused in the first place. An adapter that inflated a fresh layout for every offer would still pass, and it would make scrolling slow on long lists. I want a test that fails when the offer rows stop being recycled, and that also proves a recycled row shows the right offer at every position.

The offer list adapter's getView is the hot path of the offer list. It is called once for every offer that scrolls onto the screen, and once more for every row that scrolls back. The usual way to keep this cheap is to rebind the convertView that ListView passes in, and to inflate a layout only when none is given. Inflating is the costly part, since it parses the row layout and builds a new view tree with its image view. The existing test, anOfferWithNoTitleOrPictureShowsNoneOfAnotherInAReusedRow, covers the correctness side of recycling: a blank offer must not keep an earlier offer's text or picture. It says nothing about whether recycling happens at all.

That test would stay green if the adapter ignored convertView and inflated a row every time. A fresh row has no stale text and no drawable, so a row that is never reused trivially satisfies both of its assertions. The existing check therefore cannot catch a change that makes scrolling slow.

I could try to prove recycling through the real ListView. I would note the on-screen children before device.scroll("lstOffer") and look for the same instances afterwards. But what ListView hands back to the adapter after a jump depends on its layout pass. When it lays out from a new position, it can fill the screen before its unused active views reach the scrap heap, so new views may be inflated even by a well-behaved adapter. A test built that way would rest on framework details, not on the adapter. The more direct contract is the adapter's own. If getView is given a row view as convertView, it must return that same instance, filled with the offer at the requested position.

So the new test takes the list's adapter and asks it for the row at position 0 with no convertView. It then passes that one view back in for every position from 0 to getCount() - 1. Each time it asserts with assertSame that the returned view is the one passed in, and that txtOfferText in it holds that offer's title from the stub's "news" array. The existing test shows that txtOfferText in a row carries the title, because blanking the title blanks that field. This also sharpens the correctness side: the rebinding has to set the text for every offer, not just leave what the first binding put there.

The test needs the same long list as the recycling test, since fifteen offers is what makes the list exceed one screen. Copying the loop that appends twelve copies of the three stub offers would duplicate setup. I move it into a private helper that returns the grown array, and the existing test calls it before blanking the last offer's title and newsimage. The comment that explains why there are fifteen rows moves with the loop into the helper's doc. The assertions of the existing test stay exactly as they are.

Two imports are needed. ListAdapter types the adapter taken from the ListView, and the static assertSame from JUnit checks instance identity. getView and getCount are part of the plain Android adapter interface, so nothing outside the file's existing libraries is called.

Here is one example with the fifteen offers. Under the present tests, an adapter that inflates on every call would pass everything. Under the new test, the call for position 0 with the position-0 row as convertView returns a different instance, and assertSame fails at i = 0. With a recycling adapter, every call from 0 to 14 returns the same row. At position 14, which is a copy of the third stub offer because 11 % 3 is 2, the row's text equals that offer's title, not the title left over from position 13.

There are some edge cases. The test first asserts that the adapter's count equals the size of the news array. This protects the loop's bounds and makes sure every offer is exercised. If the list had header views, the adapter would probably be a wrapper whose positions are shifted. The first test counts 3 rows for 3 stub offers, so the list probably has no headers, and the count check would flag it if that changed. The title is read with getAsString from each offer's JSON object, and the copies are deep copies, so each position has its own title element.

I leave the existing offline test and the picture checks alone. Image loading may go through a library whose requests the stub server does not record, so asserting on picture requests during scrolling would be guessing. The offline list probably uses the same adapter over the saved copy, so the adapter contract covers it too.

The new test also opens the list through more() and device.tap("Offers"), as the other tests do. The adapter is therefore the one the activity really installs, not one built by hand. That way the test pins the actual screen's behaviour rather than a detached instance.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
     private void more() {
         device.start(MainActivity.class);
         device.tap("More");
+    }
+
+    /**
+     * Twelve copies of the three stub offers make 15 rows in all. That is more than fit on
+     * screen, so rows get recycled when the list scrolls.
+     */
+    private JsonArray fifteenOffers() {
+        JsonArray news = server.db.getAsJsonArray("news");
+        for (int i = 0; i < 12; i++) news.add(news.get(i % 3).deepCopy());
+        return news;
     }
 
     @Test
@@ -106,10 +118,7 @@
 
     @Test
     public void anOfferWithNoTitleOrPictureShowsNoneOfAnotherInAReusedRow() {
-        JsonArray news = server.db.getAsJsonArray("news");
-        // Twelve copies of the three stub offers make 15 rows in all. That is more than fit on
-        // screen, so rows get recycled when the list scrolls.
-        for (int i = 0; i < 12; i++) news.add(news.get(i % 3).deepCopy());
+        JsonArray news = fifteenOffers();
         JsonObject last = news.get(news.size() - 1).getAsJsonObject();
         // The last offer has an empty title and an empty image name. When its row reuses an
         // earlier view, it must show no text and no picture.
@@ -124,4 +133,25 @@
         assertEquals("", ((TextView) row.findViewById(R.id.txtOfferText)).getText().toString());
         assertNull(((ImageView) row.findViewById(R.id.imgOfferLogo)).getDrawable());
     }
+
+    @Test
+    public void scrollingTheOfferListRebindsOneRowViewInsteadOfInflatingOnePerOffer() {
+        JsonArray news = fifteenOffers();
+        more();
+        device.tap("Offers");
+        ListView list = (ListView) device.find("lstOffer");
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(news.size(), adapter.getCount());
+        // getView runs for every row that scrolls into sight, so it must fill the view it is
+        // handed rather than inflate a new one. One row view is passed back in for every offer,
+        // and each time it must come back as the same view showing that offer's title.
+        View row = adapter.getView(0, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View bound = adapter.getView(i, row, list);
+            assertSame(row, bound);
+            String title = news.get(i).getAsJsonObject().get("title").getAsString();
+            assertEquals(title,
+                    ((TextView) bound.findViewById(R.id.txtOfferText)).getText().toString());
+        }
+    }
 }
